When the buildings list fails to load because the device is offline, the error view stays up until the user taps retry, even after the connection has returned. The screen should recover by itself. If the error view is showing and a network becomes available, the load should be repeated exactly as if retry had been tapped. Coming back to the screen with the error still up and a network already connected should count too. Nothing should happen while the screen is in the background or when no error is showing, and the retry button must keep working.

Today the only way out of a failed load that I find in this fragment is the button titled R.string.retry_btn, whose callbackFun is a CleanupLambda built on the fragment. CleanupLambda is a () -> Unit that holds the fragment as its host, so it runs only when something invokes it, and here that something is the tap. Nothing in the fragment reacts to connectivity. A user who opens the list in a lift and then walks out of it therefore looks at an error that is no longer justified.

The missing piece is a signal that a network is there, and the platform provides one through ConnectivityManager.NetworkCallback. I register the callback in onStart and unregister it in onStop, so the fragment listens only while it is started. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access gives no reason to load again. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, since the latter needs API 24 and I have not checked the minimum SDK level.

A cheaper alternative is to repeat the load in onStart whenever the error view is visible. That covers the user who leaves and returns, but not the one who keeps the screen open while the connection comes back, which is the more obvious case. Registering a callback covers both, because the platform also calls onAvailable for matching networks that are already connected at registration. Polling on a timer would cover both as well, but it would send requests that are bound to fail while the device is offline.

The automatic path should do exactly what the tap does. I therefore keep one CleanupLambda in retryLoading, pass it as callbackFun and invoke the same object from retryIfErrorShown. Calling a view model method directly would mean two definitions of retry that could drift apart. Holding the fragment in that property adds no leak, because the object lives only as long as the fragment that owns it.

Threading needs care. onAvailable is not delivered on the main thread with this registration overload, so it must not touch views. It only posts to a Handler on the main looper, and the check of the error view happens there. A callback can also be in flight while onStop unregisters, in which case its posted work runs after the fragment has stopped and perhaps after its view is gone. For that reason retryIfErrorShown first checks that the lifecycle is at least STARTED and returns before it reads binding if it is not.

Take a user who opens the screen offline and gets the error view. When Wi-Fi connects ten seconds later, the present code does nothing, and the error stays until the tap. With the new code onAvailable posts retryIfErrorShown, the lifecycle is STARTED, errorView.visibility is View.VISIBLE, and retryLoading is invoked once. Now take a list that has loaded normally when the phone switches from mobile data to Wi-Fi. onAvailable fires again, but errorView.visibility is View.GONE, so nothing is reloaded and the list is left alone.

Some cases are less clear-cut. Two networks connected at once give two onAvailable calls; the first retry probably moves the screen out of its error state, so that the second check finds the error view hidden, but that depends on how quickly StandaloneBuildingsStateObserver applies the new state. A Wi-Fi network that accepts connections but does not reach the server leads to another failure and the error view again. That does not loop, because a failed load does not itself trigger onAvailable. An error with a cause other than the network is also retried once when the user returns, which is harmless and sometimes helpful.

Two things outside this fragment have to be checked. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it; an app that loads its data over the network probably declares it already, but the merged manifest must confirm that. The visibility check also relies on the state observer showing and hiding errorView itself rather than a container around it. FlatsAndBuildingsFragment creates this fragment as well, and since the constructor and the public members keep their form, it needs no change and gets the same recovery.

A test should start the fragment with the error view visible, deliver onAvailable, run the main looper, and expect one retry. The same steps with the error view hidden should give none, and neither should a callback whose posted work runs after onStop. One more case should stop and restart the fragment and deliver onAvailable again, to pin down that registration and unregistration stay paired. The tap on the retry button needs its own check, because it now goes through the shared retryLoading.

@@ -5,14 +5,24 @@
  * three delegates: building rows, price rows and a phone row. State and toast events are observed
  * for the view's lifetime, and the saved-state handle reports the call-me result back to the view
  * model.
+ *
+ * While the fragment is started it also listens for networks: when one is available and the error
+ * view is showing, the load is repeated as if the retry button had been tapped.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -23,6 +33,21 @@
     val binding by viewBinding<FragmentStandaloneBuildingsBinding>()
 
     lateinit var buildingsAdapter: DelegateAdapter2
+
+    // Shared by the retry button and the automatic retry, so that both do the same.
+    private val retryLoading = CleanupLambda(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, also for networks already connected at registration.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryIfErrorShown() }
+        }
+    }
 
     internal val viewModel by viewModels<NewBuildingDetailViewModel> {
         // A missing arguments bundle throws; a missing key makes getInt return 0.
@@ -57,7 +82,7 @@
             StatusViewButton(
                 titleResId = R.string.retry_btn,
                 styleResId = R.style.ButtonStyle_Blue,
-                callbackFun = CleanupLambda(this)
+                callbackFun = retryLoading
             )
         )
 
@@ -74,6 +99,29 @@
         viewModel.bindSavedStateHandle(viewModel.router, "StandaloneBuildingsViewModel", CallMeSuccessDialogHandler(viewModel))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryIfErrorShown() {
+        // A callback posted just before onStop may run when the view is already gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (binding.errorView.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
     /** The tab title on the flats-and-buildings screen, where this list is the second page. */
     override fun getString(context: Context): String = context.getString(R.string.buildings_tab)
 }
